The audio focus helper requests focus but never reacts to what happens afterwards. Every focus change is dropped, so playback keeps running when another app or a call takes focus. A request answered with a delayed grant never turns into playback when focus finally arrives. The request also says we pause instead of being ducked, but nothing pauses. Callers need to be told when focus is gained or lost, and whether the loss is final. They also need to know whether focus is held now or a delayed grant is still pending.

Today the constructor builds `listener` as an empty lambda under the comment "Focus changes are ignored." That listener goes into the `AudioFocusRequest` on Android 8.0 and later, and into the deprecated `requestAudioFocus` call below that. So the system has a callback for us, and the callback does nothing. `requestFocus` returns the raw request result and forgets it. `abandonFocus` releases whatever was requested. Nothing in between follows whether we actually hold focus.

That gap has three concrete effects, and all of them come from this file's own choices. First, the request is built with `setAcceptsDelayedFocusGain(true)`, so on API 26+ the result can be `AUDIOFOCUS_REQUEST_DELAYED`. The whole point of a delayed gain is that `AUDIOFOCUS_GAIN` arrives later through the listener, and that event is thrown away. A caller that starts playback only on `AUDIOFOCUS_REQUEST_GRANTED` never starts. A caller that starts anyway plays without focus.

Second, the request uses `setWillPauseWhenDucked(true)`. That tells the system not to duck us automatically because we will pause ourselves. Nobody pauses, so a duckable interruption leaves our audio playing at full volume over the other app.

Third, transient and permanent losses such as a phone call or another player taking over are ignored entirely.

The fix has three parts. The listener becomes a method reference to a private handler. The helper records two pieces of state, whether focus is held and whether a delayed gain is pending. It also forwards the meaningful events to a callback that the owner of the helper registers.

I keep the callback small on purpose: one method for gaining focus and one for losing it, with a flag saying whether the loss is permanent. I could instead pass the raw `focusChange` int through. That would only push the same switch into every caller, and they would each have to remember that, with `setWillPauseWhenDucked(true)`, a duckable loss must be treated as a pause. Handling that rule here, next to the builder call that creates it, keeps the two in one place. So `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both report a non-permanent loss. `AUDIOFOCUS_LOSS` reports a permanent one, and `AUDIOFOCUS_GAIN` reports a gain. Anything else falls into a default branch and is ignored as before.

For the state I follow the file's existing style of public fields: a `focusHeld` flag, a `delayedGainPending` flag and the `focusCallback` itself. I also add a setter so registering the callback reads naturally. They are volatile because the listener probably runs on the main looper, and `requestFocus` may be called from another thread. The handler reads `focusCallback` into a local once, so a concurrent reset to null cannot cause a null dereference between the check and the call.

In `requestFocus` the state is set from the result just before it is returned. `focusHeld` becomes true only for `AUDIOFOCUS_REQUEST_GRANTED`, and `delayedGainPending` becomes true only for `AUDIOFOCUS_REQUEST_DELAYED`. The -1 the method yields when no `AudioManager` was obtained leaves both false. The early `return -1` for the disabled case is untouched, so callers still tell "focus disabled" apart from a refusal. The returned int itself does not change, so existing callers get exactly what they get today.

In `abandonFocus` both flags are cleared after the platform call. Once we abandon, we neither hold focus nor expect a delayed gain, and a late event would only make the state claim a gain we gave up. When the feature is off, `abandonFocus` returns before that point, but the flags could never have been set in that case anyway.

In the handler, a gain sets `focusHeld` and clears `delayedGainPending`. A permanent loss clears both, since the system will not hand focus back on its own. A transient loss clears only `focusHeld`: a later `AUDIOFOCUS_GAIN` restores it.

I considered abandoning the request automatically on permanent loss, as the platform guidance suggests. I am leaving that to the caller. The owner probably already pairs `requestFocus` with `abandonFocus`, and abandoning behind its back would make that second call silently do nothing surprising. A re-request while a delayed gain is still pending builds a new `focusRequest` with the same `listener`. The platform probably keys the client by that listener, so the new request replaces the old one rather than stacking. That is worth checking on a device.

Two examples show the difference. Take an API 26+ device where another app holds focus, so `requestFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. Today the caller gets that value and then hears nothing, even when the other app lets go. Afterwards the return value is the same, but `delayedGainPending` is true. When the system later delivers `AUDIOFOCUS_GAIN`, `focusHeld` turns true, the flag clears and `onFocusGained` fires, so playback can start. The second case is a notification that asks for a duckable transient loss while we play. Today the empty lambda swallows `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Afterwards `focusHeld` is false and `onFocusLost(false)` fires, so the player can pause and resume on the following gain.

The comments need mending in three places. The constructor comment claiming focus changes are ignored becomes false. The comment above the API 26 builder should say that a delayed gain arrives later through the listener. The `requestFocus` javadoc should mention the delayed result alongside the granted one.

A test should pin down the mapping in the handler. Drive the listener with each focus constant and check both flags and which callback method ran with which flag. Also check that no callback and no exception occur when `focusCallback` is null. For `requestFocus`, a mocked `AudioManager` returning granted, delayed and failed should leave the flags as described. The test should also confirm that `abandonFocus` resets both flags.

@@ -20,23 +20,36 @@
     public AudioManager.OnAudioFocusChangeListener listener;
     public AudioManager audioManager;
     public boolean supported = false;
+    // Whether focus is held right now, as told by the last request result and the listener.
+    public volatile boolean focusHeld = false;
+    // True from a request answered with AUDIOFOCUS_REQUEST_DELAYED until the gain or a permanent loss arrives.
+    public volatile boolean delayedGainPending = false;
+    // Told about focus gains and losses; may stay null.
+    public volatile FocusCallback focusCallback;
 
     // Reads the setting once. When it is off, listener and audioManager stay null and both public
     // methods return at once.
     public AudioFocusHelper() {
         supported = AppGlobals.getSettings().isAudioFocusEnabled();
         if (supported) {
-            // Focus changes are ignored.
-            listener = focusChange -> {
-            };
+            // Focus changes update focusHeld and delayedGainPending and are passed on to focusCallback.
+            listener = this::onFocusChange;
             audioManager = (AudioManager) AppGlobals.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
     /**
+     * Registers the callback told about focus gains and losses. Pass null to stop being told.
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    /**
      * Request Audio Focus
      *
-     * @return the value AudioManager.AUDIOFOCUS_REQUEST_GRANTED means this request is granted.
+     * @return the value AudioManager.AUDIOFOCUS_REQUEST_GRANTED means this request is granted;
+     * AudioManager.AUDIOFOCUS_REQUEST_DELAYED means focus is given later through FocusCallback.onFocusGained.
      */
     public int requestFocus() {
         if (!supported) {
@@ -61,8 +74,8 @@
         // use requestAudioFocus and AudioFocusRequest to get Focus and listen. Otherwise use Deprecated env function.
         if (apiLevel >= Build.VERSION_CODES.O) {
             // Because delayed gain is accepted, the result may be AUDIOFOCUS_REQUEST_DELAYED
-            // rather than granted. The built request is kept in focusRequest because abandonFocus
-            // must pass back this same object.
+            // rather than granted; the gain then arrives later through listener. The built request
+            // is kept in focusRequest because abandonFocus must pass back this same object.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
@@ -79,6 +92,8 @@
                 focusRequestResult = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
+        focusHeld = focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        delayedGainPending = focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return focusRequestResult;
     }
 
@@ -108,5 +123,56 @@
                 audioManager.abandonAudioFocus(listener);
             }
         }
+        // After abandoning, focus is neither held nor expected.
+        focusHeld = false;
+        delayedGainPending = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        FocusCallback callback = focusCallback;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                delayedGainPending = false;
+                if (callback != null) {
+                    callback.onFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system will not give focus back on its own.
+                focusHeld = false;
+                delayedGainPending = false;
+                if (callback != null) {
+                    callback.onFocusLost(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request promises to pause rather than be ducked, so a duck counts as a short loss.
+                focusHeld = false;
+                if (callback != null) {
+                    callback.onFocusLost(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Told about focus changes after a request.
+     */
+    public interface FocusCallback {
+        /**
+         * Focus is gained, either after a delayed request or after a short loss.
+         */
+        void onFocusGained();
+
+        /**
+         * Focus is lost; playback should pause.
+         *
+         * @param permanent true when focus will not come back without a new request.
+         */
+        void onFocusLost(boolean permanent);
     }
 }
